The splash screen always holds the user for the full 2000 ms before it opens the main, guide or login screen, even on every later launch when there is nothing to read. The screen ignores taps, Back is ignored, and swipe-back is off, so the user cannot get past it any faster. Users should be able to tap anywhere on the splash to go on at once, reaching the same screen they would reach when the delay ends. The timer must still route on its own when nobody taps. A tap followed by the timer must never open two screens.

Today `initData` first decides which branch to take by calling `ShareManager.isLogin()`, then posts one of two `postDelayed` runnables with a literal 2000. The logged-in runnable adds the `token` and `uid` headers to `EasyConfig`, starts `MainActivity` and finishes. The other runnable starts `GuideActivity` when `ShareManager.isFirst()` is true and `LoginActivity` otherwise, then finishes. Nothing else can trigger the routing. `onBackPressed` is empty and `isSwipeEnable` returns false, so the splash holds the user for the whole delay.

The routing itself has to stay exactly as it is. What is missing is a second trigger. The routing logic sits inside two anonymous runnables, so nothing else can call it. The first step is to move it into one private method, `route()`, that both the timer and a tap can call. That also removes the duplicated `finish()` and the two copies of the 2000 literal. I replace those with one `SPLASH_DELAY` constant. I keep it an `int` so that `postDelayed` receives the same type it receives today.

Once two triggers exist, each can fire after the other. If the user taps at 500 ms, `route()` starts the next screen and calls `finish()`, but the posted runnable is still queued. I do not know whether `MyActivity` drops pending callbacks when the activity finishes or is destroyed. It probably clears them in `onDestroy`, but the timer can fire before then. Rather than rely on that, `route()` sets an `mRouted` field on its first run and returns at once on any later call. It also checks `isFinishing()`, which is standard `Activity` API, so a late call never starts a screen from an activity that is already closing. Removing the callback by hand is the other option, but it would need a reference to the runnable and an API on the base class that this file never uses. The flag depends only on this class.

The tap itself goes on `getWindow().getDecorView()` with `setOnClickListener(v -> route())`. I do not know which view ids the splash layout defines, and the decor view covers the whole screen, so a tap anywhere counts. A splash layout is normally just images and a background that do not consume clicks, so the click probably reaches the decor view. That still has to be checked against the layout. If some child is clickable, the listener would belong on the root of that layout instead. The permission request opens its own dialog above the splash, and taps on that dialog go to it, not to the splash, so granting or denying does not count as a skip.

One behaviour moves slightly. Today `ShareManager.isLogin()` is read in `initData`, at the start of the delay, and `ShareManager.isFirst()` is read when the delay ends. In `route()` both are read when routing happens. Nothing on this screen changes the login state during those 2000 ms, so the chosen screen is the same. For the logged-in case the headers are still added immediately before `MainActivity.start`, so its first requests still carry them.

Take a logged-in user who does not tap. Today the runnable fires at 2000 ms, adds the headers, opens `MainActivity` and finishes. With the new lines, `route()` runs at 2000 ms, finds `mRouted` false and `isFinishing()` false, sets the flag, and does the same three things. Now take a first-time user who taps at 300 ms. Today the tap does nothing and `GuideActivity` opens at 2000 ms. With the new lines `GuideActivity` opens at 300 ms and the splash finishes. At 2000 ms the queued `route()` runs, sees `mRouted` true and returns, so no second guide or login screen opens.

Several comments become false or incomplete. The header says the screen routes after a fixed delay, so it has to mention the tap and that routing happens only once. The `isSwipeEnable` comment says the delayed routing cannot be skipped by a gesture, and a tap is now exactly such a skip. I reword it so it explains that swipe-back stays off so the splash cannot close without routing. I keep the comment about finishing next to the single `finish()` in `route()`, and the comment about headers stays above the header calls. I also add a short comment to the empty `onBackPressed`, because Back is still ignored on purpose and a tap is the only way forward.

I leave the permission block, `createStatusBarConfig`, `getLayoutId` and `initView` untouched. The permission callbacks are still empty and still do not affect the route. The public surface does not change. The test that launches `SplashActivity` keeps compiling and still gets an activity that routes on its own after the delay.

A test should cover three things. The first is that without any tap the expected screen starts only after `SPLASH_DELAY`. The second is that a click on the decor view before the delay starts that screen at once and finishes the splash. The third is that after such a click, advancing the clock past 2000 ms starts no further activity. A fourth case should confirm that with a logged-in user the `token` and `uid` headers are present when `MainActivity` starts, whichever trigger fired.

The change stays within one purpose. It moves the routing into one callable method, adds the guard that makes routing happen once, adds the tap trigger, and updates the comments those steps would otherwise leave wrong.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that routes after a fixed 2000 ms delay. A logged-in user gets the stored token and
- * uid added as global request headers, then MainActivity opens. Otherwise the guide opens while
- * ShareManager.isFirst() is true, and the login screen opens once it is false. The location
+ * Entry screen that routes after a fixed 2000 ms delay, or as soon as the user taps the screen. A
+ * logged-in user gets the stored token and uid added as global request headers, then MainActivity
+ * opens. Otherwise the guide opens while ShareManager.isFirst() is true, and the login screen opens
+ * once it is false. Routing happens only once, whichever trigger comes first. The location
  * permission request runs during the delay, and its result does not change the route.
  */
 package com.brilevik.zng.ui.activity;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class SplashActivity extends MyActivity {
+
+    /** Time in milliseconds the splash stays up when the user does not tap it. */
+    private static final int SPLASH_DELAY = 2000;
+
+    /** Set once the splash has routed, so a tap and the timer cannot both start a screen. */
+    private boolean mRouted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -31,27 +39,10 @@
     @Override
     protected void initData() {
 
-        if (ShareManager.isLogin()) {
-            postDelayed(() -> {
-                // The headers are added before MainActivity starts, so its first requests already
-                // carry them.
-                EasyConfig.getInstance().addHeader("token", ShareManager.getUserInfo().getToken());
-                EasyConfig.getInstance().addHeader("uid", ShareManager.getUserInfo().getUid() + "");
+        postDelayed(this::route, SPLASH_DELAY);
 
-                MainActivity.start(this);
-                // Finishing removes the splash, so Back from the next screen does not return here.
-                finish();
-            }, 2000);
-        } else {
-            postDelayed(() -> {
-                if (ShareManager.isFirst()) {
-                    GuideActivity.start(this);
-                } else {
-                    LoginActivity.start(this);
-                }
-                finish();
-            }, 2000);
-        }
+        // A tap anywhere on the splash routes right away instead of waiting for the delay.
+        getWindow().getDecorView().setOnClickListener(v -> route());
 
         // Both permission callbacks are empty, so a grant or denial has no effect on this screen.
         XXPermissions.with(this)
@@ -70,9 +61,36 @@
 
     }
 
+    /**
+     * Opens the next screen and closes the splash. Runs at most once, whether the delay expires
+     * or the user taps first.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+
+        if (ShareManager.isLogin()) {
+            // The headers are added before MainActivity starts, so its first requests already
+            // carry them.
+            EasyConfig.getInstance().addHeader("token", ShareManager.getUserInfo().getToken());
+            EasyConfig.getInstance().addHeader("uid", ShareManager.getUserInfo().getUid() + "");
+
+            MainActivity.start(this);
+        } else if (ShareManager.isFirst()) {
+            GuideActivity.start(this);
+        } else {
+            LoginActivity.start(this);
+        }
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        finish();
+    }
+
     @Override
     public boolean isSwipeEnable() {
-        // Swipe-back is off, so the delayed routing cannot be skipped by a gesture.
+        // Swipe-back is off, so a swipe cannot close the splash without routing; a tap is the
+        // only way to skip the delay.
         return false;
     }
 
@@ -87,5 +105,6 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored so the splash always routes; a tap skips the delay instead.
     }
 }
